When an app asks another for its clid items and the other side does not handle the request, the caller gets an empty list. That is the same result a working service with no items gives, so the caller can wrongly conclude that there is nothing to collect. A request that gets no list back should fail as a remote error. Callers should be able to tell it apart from a process that has died, and see which interface the other side claims to be, if it says. Real answers, including empty ones, must come back as they do now, and existing peers must keep working.

The calling side in `Proxy.getItems` sends transaction 1 and looks at the boolean that `transact` returns, but does nothing useful with it. When the result is false, the branch assigns `IClidService.Stub.defaultFlags` to a local `flags` that nobody reads, and then the method carries on as if a reply had arrived. False is exactly how the platform says that the other side did not recognise the transaction, so the one signal that matters here is dropped.

The damage comes from how an empty `Parcel` reads. Reading an int past the end of the data gives 0 and does not throw. `readException` takes that 0 for the no-exception header, and `createTypedArrayList` takes the next 0 for a list length. Two missing values therefore turn into a well-formed empty list, and nothing in the result shows that it was never sent.

Take a binder whose owner implements some other interface, say `com.example.IOther`, and has no handler for code 1. Under the present lines `transact` returns false, the response holds zero bytes, and the caller receives a list of size 0. Under the new lines the same call throws, with the text "No answer to transaction 1 from a binder of com.example.IOther". Now take a real service with no items. It writes the header 0 and the length 0, so after the header there are still four bytes to read, and the caller gets an empty list both before and after.

There is a second way to reach the same false empty list. A binder may return true for code 1 and write nothing, or only a header, for instance because it treats that number as a one-way notification. Checking only the boolean would miss it. So after `readException` I also check `dataAvail()`: zero bytes left means no list length was sent, and that is not an answer either. Since `writeTypedList` always writes a length, even for an empty list, a proper reply can never trip this check.

The order of the checks matters. `readException` has to stay ahead of the new `dataAvail()` test, because a reply that carries an exception may well have nothing after it. If the other side rejects the interface token, the `SecurityException` it sends back should keep reaching the caller as it does today and not be relabelled as a missing answer. The false result, by contrast, can be handled at once, since there is no reply worth reading.

For the failure itself I want a subtype of `RemoteException`. `getItems` already declares `RemoteException`, so every caller has to handle or pass on that type and no signature changes. A wrapper in the program forwards `service.getItems()` and declares the same exception, so it passes the new failure along untouched. An unchecked exception would escape code that is written only for remote errors and could bring down the app over one odd peer, which is worse than the present silence.

A plain `RemoteException` with a message would be enough to stop the false empty list, but it would lump two different situations together. A dead process may come back, so a retry makes sense; a binder that does not serve the list will probably never start to. `UnansweredException` lets a caller act on that difference by type without parsing text. I nest it in the interface next to `getItems`, because it is part of that method's contract, and I write the contract down there too: an empty list means the service answered and has none.

Returning null for a missing answer is the other route I consider. It contradicts the `@NonNull` on the method, and the information would be lost at the first caller that treats null like empty. It would also collide with a peer that really writes a null list, which goes over the wire as length -1. That case has its four bytes, passes the new check, and still comes back exactly as before; I leave it alone since it is a reply, if a poor one.

To make the failure useful, the exception carries what the other side calls itself, obtained through `getInterfaceDescriptor`. That is another remote call, so it is made only once the answer is already known to be missing, and the normal path costs nothing extra. It can fail too, if the process dies in between. I catch that `RemoteException` and report the missing answer without a name, because the first finding is still true. An empty name is treated like none, and the text then says "a binder without a descriptor".

The transaction number now appears in three roles: the `switch` label, the call and the error text. I give it one constant on `Stub`, set to `IBinder.FIRST_CALL_TRANSACTION`, which is 1. The number on the wire is therefore unchanged, as are the token and the reply layout, so peers that already speak this interface in either direction notice nothing. The parcels are still recycled, since both new throws happen inside the `try`.

A test can pin this down with small `Binder` subclasses behind a `Proxy`. One that returns false, one that returns true and writes nothing, and one that writes only the header should each give `UnansweredException`; the first should also carry its attached descriptor. A `Stub` with an empty list must still give an empty list, and one with items must give them back in order. A peer that writes a `SecurityException` must still surface as that. What still has to be checked is whether any code that catches `RemoteException` around this call relies on the quiet empty list, since it now takes its error path.

@@ -2,7 +2,8 @@
  * Binder interface by which one app asks another for its list of ClidItem objects. Stub is the
  * serving side: it answers transaction 1 by checking the interface token, calling getItems and
  * writing a no-exception header followed by the typed list. Proxy is the calling side: it writes
- * the token, sends transaction 1 and reads the header and list back in that same order.
+ * the token, sends transaction 1 and reads the header and list back in that same order. If no list
+ * comes back, Proxy throws UnansweredException, so an empty list always is the service's own answer.
  */
 package ru.yandex.common.clid;
 
@@ -19,12 +20,38 @@
 
 public interface IClidService extends IInterface {
 
+    /**
+     * Asks the service for its items. An empty list means that the service answered and has none.
+     *
+     * @throws UnansweredException if the other side is reachable but sends no list back
+     * @throws RemoteException if the call itself fails, for example because the process has died
+     */
     @NonNull
     List<ClidItem> getItems() throws RemoteException;
+
+    /**
+     * Says that the other side of the binder took the call but does not serve the item list.
+     * Unlike after a died process, asking the same kind of peer again is unlikely to help.
+     */
+    class UnansweredException extends RemoteException {
+
+        // What the other side calls its own interface, or null if it does not say.
+        @Nullable
+        public final String peerDescriptor;
+
+        public UnansweredException(int code, @Nullable String peerDescriptor) {
+            super("No answer to transaction " + code + " from a binder "
+                    + (peerDescriptor == null ? "without a descriptor" : "of " + peerDescriptor));
+            this.peerDescriptor = peerDescriptor;
+        }
+    }
 
     abstract class Stub extends Binder implements IClidService {
 
         public static final int defaultFlags = 0;
+
+        // Used by both sides. The value is 1 and has to stay so, since existing peers send it.
+        public static final int TRANSACTION_GET_ITEMS = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface hand back this object directly
@@ -40,7 +67,7 @@
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("ru.yandex.common.clid.IClidService");
                     return true;
-                case 1:
+                case TRANSACTION_GET_ITEMS:
                     // enforceInterface throws if the caller's token names another interface, so a
                     // mismatched client fails before getItems runs.
                     data.enforceInterface("ru.yandex.common.clid.IClidService");
@@ -75,13 +102,20 @@
                 List<ClidItem> clidItems;
                 try {
                     request.writeInterfaceToken("ru.yandex.common.clid.IClidService");
-                    if (!this.remote.transact(1, request, response, defaultFlags)) {
-                        int flags = IClidService.Stub.defaultFlags;
+                    // false means that the other side does not know the transaction. The response
+                    // is empty then and would read as a list without items.
+                    if (!this.remote.transact(TRANSACTION_GET_ITEMS, request, response, defaultFlags)) {
+                        throw unanswered();
                     }
 
                     // readException rethrows an exception written by the remote side; it must come
                     // before reading the list, matching the Stub's write order.
                     response.readException();
+                    // Even an empty list has its length written, so with nothing left to read the
+                    // other side accepted the transaction without sending a list.
+                    if (response.dataAvail() == 0) {
+                        throw unanswered();
+                    }
                     clidItems = response.createTypedArrayList(ClidItem.CREATOR);
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
@@ -97,6 +131,20 @@
             public final IBinder asBinder() {
                 return remote;
             }
+
+            @NonNull
+            private UnansweredException unanswered() {
+                String peerDescriptor = null;
+                try {
+                    peerDescriptor = this.remote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    // The missing answer is still what has to be reported, just without a name.
+                }
+                if (peerDescriptor != null && peerDescriptor.isEmpty()) {
+                    peerDescriptor = null;
+                }
+                return new UnansweredException(TRANSACTION_GET_ITEMS, peerDescriptor);
+            }
         }
 
     }
